Skin detection judges skin colour from a single square under the first detected face's left eye and ignores everything else. In a group photo, only the first face's skin tone sets the hue range, so the other people may be left out of the smoothing mask. If that one square falls outside the image, for example when the face is near an edge, the fixed default range is used even though the other eye's cheek is in frame. The hue range should come from both cheeks of every detected face, so that all visible skin tones are covered. A degenerate zero-size square should not be sampled.

Today `detectSkin` runs the face detector, takes `result.faces[0]` and derives a square side `faceWidth` as a third of the horizontal eye distance. It places that square starting `faceWidth * 3 / 4` to the left of the left eye and `faceWidth / 2` rows below it. If the square lies entirely inside the image, it reads the pixels and asks `CMTProcessor.computeHueExpectationAndVariance` for an expectation and a variance. When the variance is at most 100, it narrows the hue range to the expectation ±15, clamped to 0..180. Otherwise `l` stays 0 and `h` stays 40. The range then drives the thresholded skin-detection blur over the whole image.

The weakness is that all of this rests on one small square. Any face after the first is ignored entirely. If the left-eye square fails the bounds check, the right eye is never tried. A noisy patch with variance above 100, perhaps hair, glasses or shadow, also throws away the estimate even when the other cheek would be clean. The mask drives both the smoothskin preset and the face reshaper's blending, so a range tuned to one person's skin can miss or half-cover everyone else in the frame.

I want every face, and both eyes of each face, to contribute. Each accepted patch yields its own range, the expectation ±15 clamped to 0..180. The final `l` is the lowest start and the final `h` is the highest end across all accepted patches. Patches that fall outside the image or whose variance exceeds 100 contribute nothing. If nothing is accepted, the range stays at the present default of 0 to 40.

One alternative is to concatenate the pixels of every patch and compute one expectation and variance over all of them. I reject it. Two people with different skin tones would produce a large combined variance, so the spread test would fail and the default would return, which is exactly what I want to avoid. Even if the test passed, the mean would fall between the tones and the ±15 window could miss both. Taking the union of per-patch windows keeps each patch's own consistency test and covers every accepted tone.

For the right-eye square, I mirror the left-eye square about the midpoint between the eyes. The left square spans from `leftEye.x - faceWidth * 3 / 4` to a quarter side beyond the eye. Reflecting that interval gives a square starting `faceWidth / 4` before the right eye. This works whichever eye has the smaller x, since reflection does not depend on the order. The vertical offset stays at `faceWidth / 2` below the respective eye.

The sampling itself moves into a small static helper. It checks bounds, reads the square, computes the hue statistics, writes the square back when `show` is set, and returns the `CurvePoint`, or null when the square does not fit. The loop then only combines ranges. I keep the existing string-builder line inside the helper, since it describes each sample and changes nothing. The helper also rejects a side of zero. Today eyes less than three pixels apart give `faceWidth` 0, which passes the bounds check and hands an empty array to the hue computation. That probably divides by zero or yields a meaningless value, and either way it carries no information about skin.

A worked example: eyes at x 100 and 190 give side 30. The left square starts at x 78 and the right square at x 183, both 15 rows below their eyes. Suppose the left patch has expectation 10 and the right patch has expectation 20, both with low variance. Today the range is 0 to 25 from the left patch alone. With the change it is 0 to 35, because 10 gives 0..25 and 20 gives 5..35. A second example is a face near the left edge with eyes at x 10 and 100. The left square would start at x -12 and is rejected, so today the default 0 to 40 applies. With the change, the right square starting at x 93 is sampled when the image is at least 123 pixels wide, and its own window is used.

Callers keep working unchanged. The filter's `setSource` still passes `show` false, so the source bitmap is only read. The skin-mask preset passes `show` true on a mutable bitmap. It now sees up to two squares per face drawn back instead of one, which is the point of that debugging view. The signature, the threshold rule, the default range and the blur parameters stay as they are.

One edge case is overlapping squares when faces are very close together and `show` is true. A later patch could then read pixels that an earlier patch already wrote back. Detection has already run on the untouched image by then, and `show` is a visual aid, so I accept this rather than copying the bitmap. With `show` false nothing is written, so overlapping squares simply sample the same skin twice, which is harmless for a union of ranges.

A wider union does mean the mask can grow more permissive as more faces appear. It is still bounded by 0..180, and each contribution has passed the variance test, so no single noisy patch can stretch it.

Several comments must follow the change. These are the file header, the `detectSkin` javadoc about the sampled square, the note on when the default range is kept, the worked patch-position example, and the remark that only `l` and `h` depend on the face. Tests should pin down several cases. With no faces the range is 0..40. With one face and both patches in bounds, the range is the union. When only one eye's patch fits, that patch's window is used. A patch with variance above 100 is skipped while its sibling still counts. Eyes under three pixels apart leave the default untouched.

@@ -1,5 +1,6 @@
 /*
- * detectSkin estimates a hue range from a square sampled below the first face's left eye. It then
+ * detectSkin estimates a hue range from squares sampled below both eyes of every detected face,
+ * spanning the ranges of all squares whose hue spread is tight enough. It then
  * runs CMTProcessor's thresholded skin-detection blur over the whole image and writes the result
  * to output. The filter computes this mask once in setSource and merges it with the source in
  * getResult.
@@ -20,43 +21,47 @@
     private Bitmap skinMask;
 
     /**
-     * A true show sets the threshold to 254 instead of 255. It also writes the sampled square back
-     * into image, which setPixels needs to be mutable.
+     * A true show sets the threshold to 254 instead of 255. It also writes every sampled square
+     * back into image, which setPixels needs to be mutable.
      */
     public static void detectSkin(Bitmap image, Bitmap output, boolean show) {
         int width = image.getWidth();
         int height = image.getHeight();
-        // The default hue range is 0 to 40. It is kept when there is no face, when the patch falls
-        // outside the image, or when the variance exceeds 100.
+        // The default hue range is 0 to 40. It is kept when there is no face, or when no patch lies
+        // inside the image with a variance of at most 100.
         int h = 40;
         int threshold = show ? 254 : 255;
         FaceDetectionResult result = FaceDetectorUtil.detectFaces(image);
         int l = 0;
-        if (result.faces.length > 0) {
-            FaceDetectionResult.FaceInfo patch = result.faces[0];
+        boolean sampled = false;
+        for (FaceDetectionResult.FaceInfo face : result.faces) {
             // The patch side is a third of the horizontal eye distance: eyes at x 100 and 190 give
-            // 30, a patch starting at x 100-22 = 78 and 15 rows below the left eye.
-            int faceWidth = Math.abs(patch.leftEye.x - patch.rightEye.x) / 3;
-            int left = patch.leftEye.x - faceWidth * 3 / 4;
-            int top = patch.leftEye.y + faceWidth / 2;
+            // 30, a patch starting at x 100-22 = 78 below the left eye and its mirror image about
+            // the eyes' midpoint starting at x 190-7 = 183 below the right eye, both 15 rows down.
+            int faceWidth = Math.abs(face.leftEye.x - face.rightEye.x) / 3;
+            CurvePoint[] patches = {
+                    sampleSkinPatch(image, face.leftEye.x - faceWidth * 3 / 4,
+                            face.leftEye.y + faceWidth / 2, faceWidth, show),
+                    sampleSkinPatch(image, face.rightEye.x - faceWidth / 4,
+                            face.rightEye.y + faceWidth / 2, faceWidth, show)
+            };
 
-            // Sample a skin patch below the left eye to estimate the skin hue range
-            if (left >= 0 && left + faceWidth <= width && top >= 0 && top + faceWidth <= height) {
-                int[] data1 = new int[faceWidth * faceWidth];
-                image.getPixels(data1, 0, faceWidth, left, top, faceWidth, faceWidth);
-                CurvePoint expVar = CMTProcessor.computeHueExpectationAndVariance(data1, faceWidth, faceWidth);
-                if (show) {
-                    image.setPixels(data1, 0, faceWidth, left, top, faceWidth, faceWidth);
+            // Each patch with a tight hue spread contributes its expectation ±15, clamped to
+            // 0..180; the final range spans all contributions, so expectations of 10 and 20 give
+            // 0 to 35.
+            for (CurvePoint expVar : patches) {
+                if (expVar == null || expVar.outputValue > 100) {
+                    continue;
                 }
-
-                (new StringBuilder("expectation and veriance: ")).append(String.valueOf(expVar.inputValue))
-                        .append("   ").append(String.valueOf(expVar.outputValue));
-
-                // A tight hue spread narrows the range to the expectation ±15, clamped to 0..180;
-                // an expectation of 10 gives 0 to 25.
-                if (expVar.outputValue <= 100) {
-                    l = Math.max(expVar.inputValue - 15, 0);
-                    h = Math.min(expVar.inputValue + 15, 180);
+                int patchLow = Math.max(expVar.inputValue - 15, 0);
+                int patchHigh = Math.min(expVar.inputValue + 15, 180);
+                if (sampled) {
+                    l = Math.min(l, patchLow);
+                    h = Math.max(h, patchHigh);
+                } else {
+                    l = patchLow;
+                    h = patchHigh;
+                    sampled = true;
                 }
             }
         }
@@ -64,9 +69,33 @@
         int[] data2 = new int[width * height];
         image.getPixels(data2, 0, width, 0, 0, width, height);
 
-        // Only l and h depend on the face, and only threshold depends on show.
+        // Only l and h depend on the faces, and only threshold depends on show.
         CMTProcessor.fastAverageBlurWithThresholdWeightSkinDetection(data2, width, height, 5, 10, 256, l, h, 0, 255, 20, threshold);
         output.setPixels(data2, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Samples the square of the given side whose top-left corner is at (left, top) and returns its
+     * hue expectation and variance, or null when the side is not positive or the square does not
+     * lie wholly inside image. A true show writes the sampled square back into image.
+     */
+    private static CurvePoint sampleSkinPatch(Bitmap image, int left, int top, int side, boolean show) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (side <= 0 || left < 0 || left + side > width || top < 0 || top + side > height) {
+            return null;
+        }
+
+        int[] data1 = new int[side * side];
+        image.getPixels(data1, 0, side, left, top, side, side);
+        CurvePoint expVar = CMTProcessor.computeHueExpectationAndVariance(data1, side, side);
+        if (show) {
+            image.setPixels(data1, 0, side, left, top, side, side);
+        }
+
+        (new StringBuilder("expectation and veriance: ")).append(String.valueOf(expVar.inputValue))
+                .append("   ").append(String.valueOf(expVar.outputValue));
+        return expVar;
     }
 
     public SkinDetectFilter() {
